All thirty-three printName methods print the same line, but each one carries its own copy of the string and its own call to standard output. Changing the text therefore means making the same edit thirty-three times, and a missed copy would go unnoticed until the methods disagreed.

Please rework the class so that the printed text and where it goes are decided in a single place that every method shares. Existing callers must notice nothing: same method names, same parameter, same single line of output. Bring the comments that describe the duplication up to date.

The class offers printName01 through printName33, all public, static and void, all taking a String array called wo. Every body is a single statement that passes the literal "Sanwkd93543" to System.out.println. There is no branching and no use of wo, so the whole behaviour of the class is one line of text that can be reached under thirty-three names.

The weakness is that this one behaviour is written out thirty-three times. The comment on printName33 admits it: the string appears as a separate literal in each method, so changing it means the same edit in all of them. A comment like that describes a maintenance trap and does not remove it. The compiler cannot help either, because thirty-two corrected literals and one stale one still make a perfectly valid class.

Take a concrete case. Suppose the text has to change and someone alters the literal in printName01 only. With the present lines, printName01(null) writes the new text while printName02(null) still writes Sanwkd93543, and nothing signals the mismatch. Once the text is held in one place, the same single alteration reaches both methods, and the other thirty-one with them.

The obvious small step is a constant for the string, with thirty-three println calls that refer to it. That would cure the text, but the destination would still be repeated: each method would go on naming System.out and choosing println for itself. If the line ever had to go to another stream, or be written in another way, the same thirty-three-fold edit would come back. The repeated thing here is the whole statement, so I want to share the whole statement.

So I add one private static method, printFixedName, whose body is exactly the statement the others contain now, and each public method becomes a call to it. I keep the literal inside that method instead of also naming it as a constant. It has a single use there, and a field beside a one-line method would only give a reader two things to look up in place of one.

Another route the code suggests is to have printName02 to printName33 call printName01. I reject it for two reasons. The header comment states that the methods never call one another, which is a useful property: each name stands alone and none is special. And the comment on printName19 says that renaming or removing one method changes nothing for callers of the others, which would stop being true if printName01 carried the rest. A separate private method keeps both statements valid.

Collapsing the methods into one that takes a number would shrink the class much further, but the thirty-three names are public and other code probably calls some of them directly. Dropping or renaming them could break such callers for no gain in behaviour. The names, the String array parameter, the return type and the static modifier all stay exactly as they are, so source that compiles against the class today continues to compile, and already compiled callers continue to link.

The new method is private because nothing outside needs it. It gives callers no thirty-fourth way to print and leaves the public surface alone. It takes no argument, since wo is never read, and passing the array along would suggest that it matters. Code that lists declared methods through reflection would see one more entry, while a listing of public methods stays the same. I consider that harmless.

For ordinary calls the output is the same before and after. printName07(null) now evaluates System.out.println("Sanwkd93543") directly and writes that text followed by the line separator. Afterwards it calls printFixedName, which evaluates the same expression and writes the same characters. printName33(new String[] {"a", "b"}) behaves alike: the two elements are ignored today and remain ignored, and exactly one line comes out.

One subtle point is when System.out is read. Today each call looks the field up at the moment it runs, so output redirected with System.setOut is honoured from the next call on. If I stored the stream in a static field of the class to share it, later redirection would be ignored, which would be a real change in behaviour. I therefore leave the lookup inside the method body and say so in its comment, so that nobody tidies it into a field later without seeing the consequence.

The extra call adds one stack frame. That shows only if println throws, for instance after someone has set System.out to null: the exception is the same type in both cases, with printFixedName above the public method in the trace. Performance is not a concern, because writing to a stream costs far more than a static call. There is no new state either, so concurrent callers get what they get now, one println each on whatever stream is current.

Two comments need attention. The header describes methods that each write the string, and it should now say that they do so through one private method which holds it; its claims about keeping no state, never calling one another and ignoring the array remain accurate, so I keep them. The comment on printName33 becomes false as it stands and has to say the opposite, namely that one change covers all thirty-three. The comment on printName19 needs no rewording, since its method still has the same body as every sibling.

A test should redirect System.out to an in-memory stream, call every one of the thirty-three methods once with null and once with a filled array, and check that each call yields exactly Sanwkd93543 plus the line separator. Running through all the names matters more than testing one of them deeply, because the likely slip in a mechanical rewrite is a single method left empty or calling the wrong thing. Swapping in a second stream halfway through would also pin down that the destination is looked up on each call.

@@ -1,9 +1,9 @@
 /*
  * Plain Java class with no Android imports, holding thirty-three static printName methods that
- * each write the same fixed string as one line to standard output. The methods keep no state,
- * never call one another, and read nothing from their array parameter. Any of them can therefore
- * be called in any order and any number of times, with null or real data, and the output is
- * identical.
+ * each write the same fixed string as one line to standard output. They all do so through one
+ * private method, which holds the string. The methods keep no state, never call one another, and
+ * read nothing from their array parameter. Any of them can therefore be called in any order and
+ * any number of times, with null or real data, and the output is identical.
  */
 package cn.talrolor.make.kneun96725;
 
@@ -13,114 +13,122 @@
  */
 public class TextPrinterFour {
     /**
+     * The one place that decides the printed string and the stream it goes to. System.out is
+     * looked up on every call, so a stream set later with System.setOut is used by all the
+     * printName methods.
+     */
+    private static void printFixedName() {
+        System.out.println("Sanwkd93543");
+    }
+    /**
      * Each call writes the string followed by the line separator; with wo null the call still
      * succeeds since the array is never touched.
      */
     public static void printName01(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName02(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName03(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName04(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName05(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName06(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName07(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName08(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName09(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName10(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName11(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName12(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName13(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName14(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName15(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName16(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName17(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName18(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     /**
      * Same body as every sibling; renaming or removing one changes nothing for callers of the
      * others.
      */
     public static void printName19(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName20(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName21(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName22(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName23(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName24(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName25(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName26(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName27(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName28(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName29(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName30(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName31(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     public static void printName32(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
     /**
-     * Last of the thirty-three; the printed string appears as a separate literal in each method,
-     * so changing it means the same edit in all of them.
+     * Last of the thirty-three; the printed string is held only in printFixedName, so changing it
+     * there changes it for all of them.
      */
     public static void printName33(String wo[]) {
-        System.out.println("Sanwkd93543");
+        printFixedName();
     }
 }
